Code that reacts to this store's events has to map each event status to the right getter by hand. We want one way to ask the store for the cached reply that belongs to a given status, so generic handlers need no switch of their own.

The store keeps four fields: sendVerificationCodeData, verificationCodeData, registerData and connectAccountInfo. Each has its own getter. When an action arrives, the store fills the matching field and emits a ConnectAccountChangeEvent with one of four status strings. The only links between a status and its field are the pairing in onAction and the comment on the event class, which says the status picks the getter. Every subscriber has to repeat that mapping. The settings activity does this with separate getter calls. Any handler that only wants the payload for whatever status arrived must carry a copy of the mapping, and that copy can drift from the one in onAction.

I will add a lookup on the store that takes a status string and returns the matching cached field as Object. The case labels are the event's own constants, so the mapping lives next to the fields it reads. The existing getters stay as they are, because callers rely on their typed return values. I am not putting the lookup on the event. The event class is an inner class, and a method there would need its own copy of the status, since I cannot be sure how BaseStoreChangeEvent exposes it. A store-level method keyed by the status string avoids that question.

Edge cases are straightforward. A status the store never emits falls to the default branch and returns null. A reply that has not arrived yet is still null, which matches the getters. A null status would make a string switch throw, so I return null for it up front; this keeps "no reply" as the single answer for anything that does not match. The comment on the event class needs a sentence pointing at the new lookup.

For example, after an "action_connect_account" action with payload X, getDataForStatus(CONNECT_ACCOUNT_EVENT_STATUS) returns X, the same as getConnectAccountInfo. Before any "action_binding_get_code" action, getDataForStatus(PHONE_CODE_EVENT_STATUS) returns null. Today neither call exists, and the caller has to choose the getter itself. A test should check all four statuses against their getters, plus an unknown status and a null status.

@@ -37,6 +37,28 @@
         return verificationCodeData;
     }
 
+    /**
+     * Returns the cached reply that belongs to the given event status, or null when the status is
+     * unknown or that reply has not arrived yet.
+     */
+    public Object getDataForStatus(String status) {
+        if (status == null) {
+            return null;
+        }
+        switch (status) {
+            case ConnectAccountChangeEvent.PHONE_AUTH_EVENT_STATUS:
+                return verificationCodeData;
+            case ConnectAccountChangeEvent.REGISTER_PARENT_EVENT_STATUS:
+                return registerData;
+            case ConnectAccountChangeEvent.PHONE_CODE_EVENT_STATUS:
+                return sendVerificationCodeData;
+            case ConnectAccountChangeEvent.CONNECT_ACCOUNT_EVENT_STATUS:
+                return connectAccountInfo;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onAction(Action action) {
         // Any other action type is ignored: no field changes and no event is emitted.
@@ -72,7 +94,8 @@
 
     /**
      * Subscribers tell the four replies apart only by status, which picks the getter to call; for
-     * example, CONNECT_ACCOUNT_EVENT_STATUS means getConnectAccountInfo.
+     * example, CONNECT_ACCOUNT_EVENT_STATUS means getConnectAccountInfo. getDataForStatus returns
+     * the same reply for any status without the subscriber choosing the getter.
      */
     public class ConnectAccountChangeEvent extends BaseStoreChangeEvent {
         public static final String PHONE_AUTH_EVENT_STATUS = "phone_auth_event_status";
